The camera overlay always frames the document at one fixed shape, 223 tall for every 143 wide. A document with other proportions, such as a card held sideways, therefore gets a frame that does not match its edges. Let callers choose the frame's proportions, and refuse ones that are not positive. Overlays that choose nothing must look exactly as they do today.

The frame's width comes from the canvas and the margin, and its height is then derived by multiplying that width by 223f and dividing by 143f. Those two numbers are literals inside onDraw, so the shape belongs to the drawing code and not to whoever knows which document is being captured. The constructor accepts a drawable and nothing else, which means a caller can change the picture but never the frame around it. A wide document ends up inside a tall outline, and the user gets poor guidance on how to position it.

I want the proportions to be state on the graphic, with the present numbers as the starting values, and a method to replace them. A second constructor would also work, but a setter lets the same overlay change shape between captures, and the single-argument constructor stays as it is. That matters because the identity processor builds the graphic with just a front or back watermark drawable, and that call has to keep compiling and drawing the same thing. Since onDraw recomputes the edges on every frame, new proportions only need to be stored; the next draw picks them up, and the focus points follow from the same edges.

Storing one precomputed ratio is tempting, but it would change the order of the float operations: multiplying by 223f and then dividing by 143f can round differently from multiplying by an already divided value. I keep two float fields and the existing order, so the default frame is the same to the last bit. The cost is that the two values are written separately, so a change made from another thread during a draw could be seen half done. The method's comment therefore asks for it to be called on the drawing thread.

Take a canvas 1080 wide and 1920 high with left at 200, so the inner width is 680. Today the height is 680 * 223 / 143, about 1060.4, and top is about 429.8. With the defaults the new expression gives exactly those figures. With proportions of 223 wide to 143 high, the height becomes 680 * 143 / 223, about 436.1, and top moves to about 742, so the frame is wide and still centred vertically.

Zero or negative values would give an infinite, empty or inverted frame, so I reject them with an IllegalArgumentException before storing anything. Very tall proportions are different: 1 to 3 on that canvas gives a height of 2040 and a top of -60. The present code does not limit the height either, so I leave that alone and mention it in the comment. The drawable is sized to the frame, so a caller choosing a new shape should supply matching artwork. Tests should pin the default top, the sideways case, and that a rejected call leaves the earlier proportions in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a camera overlay: a centred frame whose height is 223/143 of its width, a drawable inset
+ * Draws a camera overlay: a centred frame whose height is 223/143 of its width unless
+ * setFrameProportions has chosen another shape, a drawable inset
  * 10 pixels inside it, a darkened area outside, and 90-pixel corner brackets, followed by the
  * parent FocusGraphic drawing. onDraw recomputes left, top, right and bottom on every frame, and
  * getFocusPoints reports the latest values.
@@ -21,10 +22,31 @@
 
     private Drawable watermarkDrawable;
 
+    // Only the relation between the two matters; they are not pixel sizes.
+    private float proportionWidth = 143f;
+    private float proportionHeight = 223f;
+
     public WatermarkGraphic(Drawable drawable) {
         this.watermarkDrawable = drawable;
         initPaints();
         margin = 88;
+    }
+
+    /**
+     * Sets the shape of the frame, for documents that are not 143 wide by 223 high. The width on
+     * screen still follows from the canvas and the margin; only the height changes, and it is not
+     * limited to the canvas height. Takes effect on the next draw, so call it on the drawing thread.
+     *
+     * @param width  relative width of the document, greater than zero
+     * @param height relative height of the document, greater than zero
+     */
+    public void setFrameProportions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame proportions must be positive: " + width + "x" + height);
+        }
+        proportionWidth = width;
+        proportionHeight = height;
     }
 
     @Override
@@ -45,9 +67,9 @@
 
         left = (canvas.getWidth() / divider) - margin;
 
-        // For example, a 1080-wide canvas with left 200 gives an inner width of 680 and a frame
-        // height near 1060, which is then centred vertically.
-        float frameHeight = (canvas.getWidth() - (left * 2)) * 223f / 143f;
+        // For example, a 1080-wide canvas with left 200 gives an inner width of 680 and, at the
+        // default proportions, a frame height near 1060, which is then centred vertically.
+        float frameHeight = (canvas.getWidth() - (left * 2)) * proportionHeight / proportionWidth;
         top = (canvas.getHeight() - frameHeight) / 2f;
 
         right = canvas.getWidth() - left;
